When a failed call answers with an error body such as {"code":3000,"msg":"Sold out"}, the parsed error reports code 0 and no message, although the body holds both. Callers then cannot tell why the call failed or show the user a reason. Such bodies should give their number and text through the existing accessors. Bodies using error_code and message must keep giving what they give today.

The error holder knows only two keys, error_code and message. It does offer getCode, but that method just returns error_code, and no setter takes a code key. fastjson fills this bean through its public setters, so a body written with code and msg parses without complaint and leaves everything at its defaults. That is worse than a failed parse: the caller gets a non-null object that claims code 0 and has a null message. Several managers pass response.errorBody() straight to getErrorMsg, and they probably go on to branch on the number or show the text.

I want the holder to accept both spellings and settle the choice when a value is read. The tempting shortcut is a setCode that writes into error_code and a setMsg that writes into message. With a body that carries both pairs, though, the result would then depend on which key the parser meets last. With separate fields, error_code and message win whatever the order, so the bodies that work today keep their answers. Doing the mapping inside getErrorMsg by picking keys from a generic JSON object would also work, but it would bypass the bean that already describes the body.

Take {"code":3000,"msg":"Sold out"}. Under the present lines getCode and getError_code both give 0 and getMessage gives null. Under the new ones both number accessors give 3000 and getMessage gives "Sold out". For {"error_code":3000,"message":"Sold out","code":400,"msg":"Bad request"} the present result is 3000 and "Sold out", and it stays so. The two number accessors have to keep agreeing, because the comment on them promises that callers may use either name; having getError_code delegate to getCode keeps that promise in one place. That comment and the one describing the accepted body both need to name the second form.

Zero counts as "no error_code", since an absent key and an explicit 0 look the same in an int field. An explicit 0 next to a non-zero code therefore now reports the code, which seems right for a failed call. For the text I fall back only on null, so an empty message is still returned as empty. One thing to check against the server is a code value that is not a number: that key is ignored today, whereas converting it to an int could now make the parse fail. I expect it to be numeric, as error_code is.

A test should pin down the code and msg body through all three getters, the error_code and message body unchanged, and a body with both pairs in either key order. A mixed body such as {"code":3000,"message":"Sold out"} deserves a case too, because the number and the text fall back independently. I add no getter for msg: getMessage is already the one place callers read the text.

@@ -89,8 +89,8 @@
     }
 
     /**
-     * Reads the error body of a failed call ({"error_code":3000,"message":...}); null when it is
-     * missing or not JSON.
+     * Reads the error body of a failed call, written either as {"error_code":3000,"message":...}
+     * or as {"code":3000,"msg":...}; null when it is missing or not JSON.
      */
     public static ErrorResult getErrorMsg(ResponseBody errorBody) {
         try {
@@ -105,24 +105,38 @@
     public static class ErrorMsg {
         private int error_code;
         private String message;
+        private int code;
+        private String msg;
 
         /**
-         * getCode and getError_code both return error_code, so callers may use either name.
+         * getCode and getError_code return the same number, so callers may use either name:
+         * error_code when the body carries one, otherwise code.
          */
         public int getCode() {
-            return error_code;
+            return error_code != 0 ? error_code : code;
+        }
+
+        public void setCode(int code) {
+            this.code = code;
         }
 
         public int getError_code() {
-            return error_code;
+            return getCode();
         }
 
         public void setError_code(int error_code) {
             this.error_code = error_code;
         }
 
+        public void setMsg(String msg) {
+            this.msg = msg;
+        }
+
+        /**
+         * Returns message when the body carries one, otherwise msg.
+         */
         public String getMessage() {
-            return message;
+            return message != null ? message : msg;
         }
 
         public void setMessage(String message) {
